The thumbnail strip has no way to show which thumbnail is the current one. Tapping a thumbnail hands its position to the caller, but the row looks exactly like the others afterwards, so with several scanned pages the user cannot tell which page is open. The adapter should be able to mark one thumbnail as selected, let the caller set, read and clear that choice, and draw the other thumbnails dimmed while a selection exists. The marked thumbnail should stay on the same bitmap when an earlier thumbnail is removed, and the mark should go away when the selected thumbnail itself is removed.

Today the adapter only knows the bitmap list and two shared click listeners. In onBindViewHolder each row gets its bitmap, its position as the tag on both image views, and the two listeners. Nothing in the bind depends on any state other than the list, so every row is drawn the same way. A caller that wants to highlight the page it is showing has to reach into row views itself, and those views are recycled, so any highlight it sets by hand ends up on the wrong row after scrolling or after removeItem rebinds everything.

The state belongs in the adapter because the adapter is the one place that binds rows. I will keep a single selectedPosition field, starting at RecyclerView.NO_POSITION, so an adapter nobody selects on behaves exactly as it does now. The caller builds the adapter with the three-argument constructor and calls removeItem(index); both keep their signatures and their present behaviour when no selection is set.

For the look I do not want to depend on the row layout having a state-list drawable, which I cannot assume, so the bind will do two things. It sets itemView.setSelected to whether the row is the selected one, so a layout that does define a selected state can use it. It also sets the thumbnail's alpha to 1f for the selected row and to a constant UNSELECTED_ALPHA of 0.5f for the others, but only while a selection exists. With selectedPosition at NO_POSITION every row gets alpha 1f and selected false, which are the defaults a freshly inflated view already has. Both values are written on every bind, because a recycled holder may still carry the state of the row it showed before.

Setting the selection checks the index. NO_POSITION means clear; anything else must lie from 0 to size minus one, and otherwise I throw IndexOutOfBoundsException with the position and the size, which is the same kind of failure thubnailsList.get would give for a bad index. Setting the position that is already selected returns early. For the refresh I could always call notifyDataSetChanged, as removeItem already does, but when the selection moves from one valid row to another only those two rows change, so notifyItemChanged on the old and new positions is enough. When the selection appears or disappears the dimming of every row changes, so that case does need notifyDataSetChanged. A separate clear method just sets NO_POSITION, which reads better at call sites than passing the constant.

removeItem needs the most care. The existing comment notes that rows after the removed one are rebound and take new tags, for example removing index 1 of 4 makes the old index 3 row carry tag 2. The selection index has to shift the same way or it ends up on a different bitmap. So after thubnailsList.remove(position) succeeds, I clear the selection if the removed index equals it, and decrement it if the removed index is smaller. A larger removed index leaves it alone. The adjustment comes after the remove so that an out-of-range index still throws from the list before any state is touched. The notifyDataSetChanged that already follows rebinds every row, so the dimming picks up the new state without further calls, and I extend that comment to say so.

An example with four thumbnails: the caller selects 2, then removes index 1. Under the present lines there is no selection at all, and the row at old index 2 simply moves to index 1. Under the new lines selectedPosition becomes 1, the same bitmap stays at full alpha, and the other two are at 0.5f. If instead the caller removes index 2 while 2 is selected, the selection becomes NO_POSITION and the three remaining rows go back to alpha 1f.

setThubnailsList only swaps the reference and leaves the refresh to the caller, and I keep that contract. A new list may be shorter than the selected index, though, and then the next bind would never meet the selected position, while every row would still be dimmed because a selection nominally exists. So if selectedPosition is at or past the new size I reset it to NO_POSITION. NO_POSITION is -1, so the check never fires when nothing is selected. If the index still fits I keep it, since the caller probably just rebuilt the same pages, and I say this next to the existing comment. For example, with 3 selected and a new list of two bitmaps, the selection is cleared; with 1 selected it stays 1.

The file's opening comment describes what the adapter does, so it gains a sentence about the optional selection and how it follows removals. The new field and constant sit with the other fields. The accessors sit next to getThubnailsList, and the selection logic sits in the bind, in removeItem and in setThubnailsList. Those are all the places the feature touches.

A test should pin down: with no selection every bound row has alpha 1f and is not selected; selecting 2 of 4 dims rows 0, 1 and 3; removing 1 moves the selection to 1; removing the selected index clears it; setting 4 on a four-item list throws; and shrinking the list through setThubnailsList below the selected index clears the selection.

@@ -3,6 +3,8 @@
  * Both views carry the row's position as their tag and each shares one click listener passed in by
  * the caller, so a listener finds its item by reading the clicked view's tag. removeItem drops an
  * entry from the same list the caller passed in and refreshes the rows.
+ * The adapter can also mark one thumbnail as selected; while a selection exists the other
+ * thumbnails are drawn dimmed, and the selection follows its bitmap when earlier rows are removed.
  */
 package com.rendatec.imobs.core.scanner.Adapter;
 
@@ -24,6 +26,9 @@
     private List<Bitmap> thubnailsList;
     private View.OnClickListener onClickListener;
     private View.OnClickListener onremoveClickListener;
+    // Alpha applied to thumbnails that are not selected while some other thumbnail is.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public ImageThumbNailAdapter(List<Bitmap> _thumbNailsList,View.OnClickListener _onclickListener,View.OnClickListener _onRemoveClickListener){
         thubnailsList = _thumbNailsList;
         onClickListener = _onclickListener;
@@ -57,6 +62,32 @@
         return thubnailsList;
     }
 
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position){
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= thubnailsList.size())) {
+            throw new IndexOutOfBoundsException("Invalid thumbnail position " + position + ", size " + thubnailsList.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        } else {
+            // Dimming of every row depends on whether any thumbnail is selected.
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ThumbNailViewHolder holder, int position) {
         holder.getImageView().setImageBitmap(thubnailsList.get(position) );
@@ -68,6 +99,11 @@
 
         holder.getImageView().setOnClickListener(onClickListener);
         holder.getRemoveImageView().setOnClickListener(onremoveClickListener);
+
+        // Rows are recycled, so the selection state is always written back explicitly.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.getImageView().setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1f : UNSELECTED_ALPHA);
     }
 
     @NonNull
@@ -80,17 +116,27 @@
 
     public void removeItem( int position) {
         thubnailsList.remove(position);
+        // The selection follows its bitmap: it is cleared when that bitmap is removed and shifts
+        // down by one when an earlier one is.
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition != RecyclerView.NO_POSITION && position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
         // notifyDataSetChanged rebinds every row, so rows after the removed one get their tags
         // reset to their new positions; for example, removing index 1 of 4 makes the old index 3
-        // row carry tag 2.
+        // row carry tag 2. The rebind also redraws the selection state.
         notifyDataSetChanged();
     }
 
     public void setThubnailsList(List<Bitmap> _thumbNailsList){
         // This only replaces the reference and makes no notify call, so the caller must refresh
-        // the view.
+        // the view. The selection is kept only if its index still exists in the new list.
         thubnailsList  = _thumbNailsList;
+        if (selectedPosition >= thubnailsList.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
 }
